The GloboID sign-in screen opens the external login every time it is created. If the system recreates the screen while that login is still open, for example after a rotation or when the app is killed in the background, a second login opens although the first can still answer. Recreating the screen must keep waiting for the login already open.

A login result that carries no data is also dropped, which leaves the user on this screen with nothing happening. In that case a cancel should close the screen, and any other result should lead to the usual authentication error.

The problem starts in onCreate. It ends with lifecycleScope.launchWhenStarted { goToLogin() } and never looks at savedInstanceState, so a fragment created for the first time and a fragment the system is rebuilding behave identically. For the first kind that is right. For the second kind, the external login may already be open on top of the app, and launching goToLogin again asks for another one.

Recreation is not exotic on this screen, because the user spends most of the sign-in somewhere else. While the external login is in front, the hosting activity is stopped, and the system may destroy it for a configuration change or to reclaim memory. The result is still owed to the rebuilt fragment, since the platform keeps the link between a started activity and whoever asked for its result. So the rebuilt fragment can receive the first login's answer in onActivityResult around the same time as it opens a second login.

What is missing is one fact that outlives the instance: whether a login has been opened and has not answered yet. A boolean, awaitingLoginResult, is enough for that. It is written in onSaveInstanceState, read back in onCreate, and goToLogin is scheduled only when it is false. On a first creation savedInstanceState is null, the flag becomes false, and the login opens as it does today.

The simplest alternative is to test savedInstanceState == null and skip goToLogin otherwise. I reject it because goToLogin waits for STARTED, and it probably does some preparation before it starts the external activity. A fragment destroyed in that window has saved state but no login open. The rebuilt fragment would then wait for a result that nobody is going to send, which is worse than opening the login twice.

For the same reason I don't want to set the flag next to the goToLogin call, either before or after it. Before is too early if the launch never happens, and after is only right if goToLogin returns once the activity has been started, which I would have to assume. The precise moment is the call to startActivityForResult with the login's request code. Overriding the three-argument version in the fragment catches it, because the two-argument version in Fragment delegates to that one.

In that override the flag is set after the super call. If the platform throws because no activity can handle the intent, the flag stays false and nothing is waited for. It still has to be checked that goToLogin starts the login through the fragment. That is very likely, since the result reaches the fragment's own onActivityResult with the plain code 7000. If it went another way, the flag would simply stay false and the screen would open the login on each creation, as now.

Once a recreated screen relies on the result, the result handling has to be dependable, and today it has a hole. The condition requestCode == 7000 && data != null drops every answer without an intent. Android delivers exactly that, RESULT_CANCELED with null data, when an activity finishes without setting a result. At present the user is then left on this screen with nothing happening. Skipping goToLogin on recreation removes even the accidental way out, so the two fixes belong together.

Take a concrete case: request code 7000, RESULT_CANCELED and null data. Under the present lines the condition is false and onActivityResult returns without doing anything. Under the new lines awaitingLoginResult becomes false, response and error are both null, the outcome is Cancelled, and navigateUp closes the screen. With RESULT_OK and null data, the present lines again do nothing, while the new ones reach handleAuthError(null, false), which already accepts a missing error because the current else branch can pass one.

For the recreation case, suppose the login has been started and the activity is then destroyed and rebuilt. The present onCreate schedules goToLogin regardless, so a second login opens. With the new lines the bundle holds true under the awaiting key, onCreate reads it and schedules nothing, and the first login's answer arrives in onActivityResult. If the fragment is destroyed before the external activity has been started, the bundle holds false and goToLogin runs, which is the behaviour I want to keep.

Results that do carry data must come out as they do now. The order of the cases matters: a non-null response with RESULT_OK wins, then RESULT_CANCELED, then everything else is an error. I keep that order and move the decision into a function that returns a small sealed LoginOutcome, with Authorized, Cancelled and Failed. That leaves onActivityResult with the bookkeeping and the three reactions, and the choice between them sits in one place, where null data is simply another input.

The call to authenticationManager.onAuthFailed needs some care. Despite its name it runs for every result with data, including successful ones, and it probably keeps the authorization state in step, so it stays where it is relative to the decision. For null data I don't call it. There is neither a response nor an error to record, and AppAuth's own state object refuses an update in which both are missing, so passing two nulls could turn a plain cancel into a crash.

The flag is cleared as soon as the result for 7000 arrives, before anything else happens. If the fragment is recreated later, while handleAuthResponse is still working, the login opens again, as it does today. I considered saving the response and replaying it, but an authorization code is good for a single exchange, and a replay after a half-finished exchange would most likely fail. Starting over is the safer behaviour there, and it is outside what is being asked.

I also don't reject results that arrive while the flag is false. A guard like that looks tidy, but it would make the whole sign-in depend on the flag being set, whereas now the flag only decides whether to open a login. One more thing to check is that the login intent isn't started with a new-task flag, because Android may then answer at once with a cancel and null data, and that would now close the screen. Callers of navigateToError and handleAuthResponse keep the same signatures and need no change.

Tests should pin down both halves. Recreating the fragment after startActivityForResult with code 7000 must not start a second login, while recreating it before that call, or after a result has arrived, must start one. For results, the table worth covering is RESULT_OK with a response, RESULT_OK without one, RESULT_CANCELED with data, and both codes with null data, plus a different request code, which must leave the flag and the navigation untouched. The null data cases should also assert that onAuthFailed isn't called. The header and method comments that describe the old behaviour have to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the GloboID sign-in screen: on creation it subscribes a GloboIdAuthStateHandler to the
- * shared LoginViewModel's authResponse events and schedules goToLogin for when the fragment is
- * started. The external login result comes back through onActivityResult. Successful responses go
- * to handleAuthResponse, and a cancel pops the screen. Everything else goes through
+ * shared LoginViewModel's authResponse events and, unless a login opened earlier still owes its
+ * result, schedules goToLogin for when the fragment is started. The external login result comes
+ * back through onActivityResult, even if the fragment was recreated in the meantime. Successful
+ * responses go to handleAuthResponse, and a cancel pops the screen. Everything else goes through
  * handleAuthError to navigateToError, which marks the session as logged out before opening the
  * error screen.
  */
@@ -64,6 +65,12 @@
      */
     @JvmField var binding: FragmentGloboidAuthBinding? = null
 
+    /**
+     * True from the moment the external login is opened until its result arrives. Kept in the saved
+     * state, so a recreated fragment knows that a login is already open.
+     */
+    private var awaitingLoginResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,9 +81,14 @@
             EventObserver(GloboIdAuthStateHandler(this))
         )
 
-        // launchWhenStarted suspends the block until the lifecycle reaches STARTED, so goToLogin
-        // does not run inside onCreate itself.
-        this.lifecycleScope.launchWhenStarted { goToLogin() }
+        awaitingLoginResult = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RESULT) ?: false
+
+        // With a login still open, the recreated fragment only waits for onActivityResult.
+        if (!awaitingLoginResult) {
+            // launchWhenStarted suspends the block until the lifecycle reaches STARTED, so
+            // goToLogin does not run inside onCreate itself.
+            this.lifecycleScope.launchWhenStarted { goToLogin() }
+        }
 
 
     }
@@ -124,6 +136,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, awaitingLoginResult)
+    }
+
+    /**
+     * Notes when the external login is really opened, which can be later than the goToLogin call.
+     * The overload without options delegates to this one.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the call, so a login that could not be opened is not waited for.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            awaitingLoginResult = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,47 +174,68 @@
     }
 
     /**
-     * Results with any other request code, or with null data, are ignored entirely.
+     * Results with any other request code are ignored entirely. A result with null data still ends
+     * the login: a cancel pops the screen and anything else is an authentication error.
      */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
-        // 7000 is the request code of the GloboID login intent
-        if (requestCode == 7000 && data != null) {
-
-            // Both are parsed from the same intent, and either can be null; they are checked
-            // separately below.
-            val response = AuthorizationResponse.fromIntent(data)
-            val error = AuthorizationException.fromIntent(data)
-
-            // Called for every result carrying this request code, before the outcome is known,
-            // including successful ones.
+        if (requestCode != LOGIN_REQUEST_CODE) return
+
+        // The login has answered, so a fragment recreated from here on may open a new one.
+        awaitingLoginResult = false
+
+        when (val outcome = recordLoginResult(resultCode, data)) {
+            is LoginOutcome.Authorized -> {
+                // handleAuthResponse runs only once the fragment is at least started.
+                this.lifecycleScope.launchWhenStarted { handleAuthResponse(outcome.response) }
+            }
+
+            is LoginOutcome.Cancelled -> {
+                NavHostFragment.findNavController(this).navigateUp()
+            }
+
+            is LoginOutcome.Failed -> {
+                handleAuthError(outcome.error, false)
+            }
+        }
+    }
+
+    /**
+     * Passes the result on to authenticationManager and tells how the login ended.
+     */
+    private fun recordLoginResult(resultCode: Int, data: Intent?): LoginOutcome {
+        // Both are parsed from the same intent, and either can be null; without an intent both are.
+        val response = data?.let { AuthorizationResponse.fromIntent(it) }
+        val error = data?.let { AuthorizationException.fromIntent(it) }
+
+        // Called for every result with data, including successful ones. Without data there is
+        // nothing to record.
+        if (data != null) {
             authenticationManager.onAuthFailed(response, error)
-
-            // Case order matters. For example, RESULT_OK with a null response fails the first case
-            // and is not RESULT_CANCELED, so it lands in handleAuthError with a possibly null
-            // error.
-            when {
-                (response != null && resultCode == Activity.RESULT_OK) -> {
-                    // handleAuthResponse runs only once the fragment is at least started.
-                    this.lifecycleScope.launchWhenStarted { handleAuthResponse(response) }
-                }
-
-               resultCode == Activity.RESULT_CANCELED -> {
-                    NavHostFragment.findNavController(this).navigateUp()
-                }
-
-                else -> {
-                    handleAuthError(error, false)
-                }
-            }
-
-        }
+        }
+
+        // Case order matters. For example, RESULT_OK with a null response fails the first case and
+        // is not RESULT_CANCELED, so it counts as failed with a possibly null error.
+        return when {
+            response != null && resultCode == Activity.RESULT_OK -> LoginOutcome.Authorized(response)
+            resultCode == Activity.RESULT_CANCELED -> LoginOutcome.Cancelled
+            else -> LoginOutcome.Failed(error)
+        }
+    }
+
+    private sealed class LoginOutcome {
+        class Authorized(val response: AuthorizationResponse) : LoginOutcome()
+        object Cancelled : LoginOutcome()
+        class Failed(val error: AuthorizationException?) : LoginOutcome()
     }
 
     companion object {
+        // Request code of the GloboID login intent
+        private const val LOGIN_REQUEST_CODE = 7000
+        private const val KEY_AWAITING_LOGIN_RESULT = "awaitingLoginResult"
         const val DEFAULT_VALUE = 0
     }
 
